While a story is being posted and the device is online, the row swaps its posting messages every half second. Someone exploring the screen by touch with spoken feedback has no real chance to hear one message before the next replaces it. Those people should get the posting messages at a calmer pace. Everyone else, and the offline notice, should see no difference.

updateMessages picks a set of strings and a cycle time from one question only: whether networkManager reports a connection. When it does, the four posting strings rotate with cycleFrequencyMs fixed at 500, so a full round takes two seconds. That works as a light visual effect for someone glancing at the row. It does not work for someone who touches the row to have it read aloud, because the text has moved on before a sentence can be spoken. The offline branch already uses 2000 ms, so the problem is confined to the online pace.

The platform answers the relevant question through AccessibilityManager.isTouchExplorationEnabled(). I prefer that to the broader isEnabled(), which is also true for accessibility services that have nothing to do with reading the screen, and those users would lose the quick rotation for no reason. I also considered showing a single posting string in this mode, but I would first have to check how the view treats a one-element set. Keeping the same four strings and changing only the interval is the smaller step. For the interval I take 2000 ms, since the row already uses that pace for text it wants people to read.

The decision belongs in a small static helper that takes a Context, which the view being updated can supply. With a connection and touch exploration off, cycleFrequencyMs is 500 today and stays 500. With a connection and touch exploration on, it is 500 today and becomes 2000, so a full round of the four strings takes eight seconds instead of two. Without a connection the helper is never consulted, so that branch keeps its two strings and its 2000 ms. The online branch still calls setAnimated(false) in both cases.

There are a few edges. The touch exploration query only exists from Ice Cream Sandwich onwards, and the oldest platform version the app supports still has to be checked, so I guard on SDK_INT and keep 500 ms on anything older. getSystemService may return null in unusual contexts, and that also falls back to 500. The setting is read each time updateMessages runs, so switching touch exploration on while a row is already displayed takes effect only at the next update, probably a rebind or a connectivity change. I accept that, because a dedicated listener would need its own registration and cleanup for a setting people rarely flip mid-upload. The comments above and inside updateMessages promise a quick 500 ms rotation whenever there is a connection, so they need to mention the exception.

A test should pin the interval handed to the view in three situations: connected with touch exploration off gives 500, connected with it on gives 2000, and disconnected gives 2000 whichever way the setting stands. It should also confirm that the online strings and their order are identical in both modes, since only the pace is meant to differ.

@@ -9,7 +9,9 @@
 package com.facebook.feedplugins.offline.rows;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.R$string;
 import com.facebook.common.network.FbNetworkManager;
@@ -163,12 +165,35 @@
     }
   }
 
-  // Online: cycle quickly through the posting messages; offline: slowly alternate the retry notice
+  private static final int POSTING_CYCLE_MS = 500;
+  // Slow enough for a message to be followed with spoken feedback; same pace as the retry notice
+  private static final int POSTING_CYCLE_TOUCH_EXPLORATION_MS = 2000;
+
+  /**
+   * Returns how long each posting message stays up. The quick rotation is only a visual effect, so
+   * it is slowed down while the user explores the screen by touch.
+   */
+  private static int getPostingCycleFrequencyMs(Context context) {
+    // Touch exploration can only be queried from Ice Cream Sandwich onwards.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return POSTING_CYCLE_MS;
+    }
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+      return POSTING_CYCLE_TOUCH_EXPLORATION_MS;
+    }
+    return POSTING_CYCLE_MS;
+  }
+
+  // Online: cycle through the posting messages, quickly unless touch exploration is on; offline:
+  // slowly alternate the retry notice
   void updateMessages(OfflineProgressV2View view) {
     int[] messages;
     int cycleFrequencyMs;
-    // Example: when connected, the four posting strings rotate every 500 ms with animation off;
-    // when not connected, the two retry strings alternate every 2000 ms with animation on.
+    // Example: when connected, the four posting strings rotate every 500 ms (2000 ms with touch
+    // exploration) with animation off; when not connected, the two retry strings alternate every
+    // 2000 ms with animation on.
     if (networkManager.isConnected()) {
       messages = new int[] {
           R$string.upload_message_posting_0,
@@ -176,7 +201,7 @@
           R$string.upload_message_posting_2,
           R$string.upload_message_posting_3
       };
-      cycleFrequencyMs = 500;
+      cycleFrequencyMs = getPostingCycleFrequencyMs(view.getContext());
       view.setAnimated(false);
     } else {
       messages = new int[] {
